The DAO can add or remove members one list at a time, but it cannot make a group's membership equal to a given list. A caller that syncs a group today has to read the current members, work out the difference by hand, and then issue the adds and removals itself. That logic gets repeated and is easy to get wrong: empty batches, duplicate DNs, or a removal that leaves the group with no members. The interface should offer a "set the members to exactly this list" operation, both for the default member attribute and for a named one. Existing implementations must keep compiling unchanged.

The interface already has the pieces of a membership sync, but only as separate calls. There are `addMembers` and `deleteMembers`, each with and without a `memberAttrName`. There are `queryMembers(Entry)` and `queryMembersByDn(dn, memberAttrName)` to read what is there. The two-argument forms leave the attribute choice to the implementation, and the implementation probably uses a `DEFAULT_MEMBER_ATTR_NAME` constant. What is missing is the operation a caller actually wants when it mirrors an external group: "this list is the membership now". Without it, every caller computes the difference between the stored and the desired list.

I do not want to add abstract methods. `LdapGenericDaoImpl` implements this interface, and any new abstract method would break it until someone writes a body. The operation can be expressed entirely through methods the interface already declares, so default methods fit. Every existing caller and implementation stays as it is, and the implementation can still override the defaults later, for example with one replace modification on a single connection.

I considered a second approach: read the entry once, build a new `Entry` with the desired member values, and hand it to `modify(oldEntry, requiredAttrNames, newEntry)`. That would rely on how the implementation diffs entries and on which attributes it treats as required, and the interface says nothing about either. Going through `addMembers` and `deleteMembers` keeps the semantics the implementation already gives those calls, including how it picks the default attribute.

There are two variants. `replaceMembers(dn, memberDns, memberAttrName)` reads the current members with `queryMembersByDn(dn, memberAttrName)` and writes through the three-argument add and delete. The two-argument `replaceMembers(dn, memberDns)` has to read with the same attribute the two-argument add and delete will use, but the interface does not know that attribute's name. So it reads through `queryMembers(loadByDn(dn))`, which also uses the default attribute. I pick `loadByDn` over `getByDn` because the "load" naming suggests it fails on a missing entry instead of returning nothing. That still has to be checked against the implementation. Either way, a missing group should not be quietly treated as having no members.

The difference is computed twice: what to add and what to remove. Rather than write the loop twice in each method, I put it in a static helper on the interface. It returns the entries of one list that do not occur in the other, keeps their first-seen order, and drops repeats. Interfaces before Java 9 cannot hold private methods, so the helper is public static. Its javadoc describes it plainly. It needs `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` imported next to the existing `List`.

Order matters. I add first and remove second. A `groupOfNames`-style entry must keep at least one member. If all removals ran first and the old and new lists shared no DN, the entry would pass through an empty member list, which the server may reject. Adding first avoids that whenever the desired list is not empty. The two steps are still separate operations, not one atomic modify, and the javadoc says only what the order guarantees.

Then the edge cases. The desired list may contain duplicates, and the `LinkedHashSet` removes them, so a DN is never sent twice in one add. Empty batches are skipped entirely, so nothing is sent when the lists already match. I do not know how the implementation reacts to an empty member list in a modification, and not calling it is the safe choice. A null member list from the read side counts as empty, and so does a null desired list. That means passing null, or an empty list, removes every member, and the javadoc states this. DNs are compared as plain strings. A DN that differs only in case or spacing from the stored value therefore shows up as both an add and a remove, and the add may fail because the server sees it as an existing value. I document that the desired DNs should be spelled as stored, rather than pull in DN parsing and its checked exception.

Take an example. The group at dn holds members a and b, and the desired list is b, c, c. Today a caller would have to work out the rest itself. With the new method, `membersMissingFrom([b, c, c], [a, b])` gives [c], and `membersMissingFrom([a, b], [b, c, c])` gives [a]. So one `addMembers(dn, [c])` runs, then one `deleteMembers(dn, [a])`. If the desired list is a, b, both differences are empty and nothing is written. If it is empty, only `deleteMembers(dn, [a, b])` runs.

The file header describes the interface as adding or removing members. I extend that sentence to cover replacing them, so it stays accurate. No other comment becomes false: `addMember(dn, memberDn)` still leaves the attribute choice to the implementation, and the new two-argument variant depends on exactly that.

A test should pin down the helper: order is kept, duplicates are removed, and nulls are treated as empty. It should also check the replace calls against a stub DAO: adds come before removes, empty batches are never sent, the three-argument form passes `memberAttrName` to all of read, add and delete, and an identical list produces no writes.

@@ -1,6 +1,7 @@
 /*
  * Declares reading and writing of LDAP entries with the UnboundID SDK: opening a connection,
- * adding, modifying, fetching, deleting and searching entries, and adding or removing members.
+ * adding, modifying, fetching, deleting and searching entries, and adding, removing or replacing
+ * members.
  * Many operations come in pairs, one taking an explicit LDAPConnection and one without. Records
  * arrive as a FieldMap together with arrays that name the attributes to write and the attributes
  * that are required.
@@ -14,7 +15,11 @@
 import com.unboundid.ldap.sdk.SearchResultEntry;
 import com.unboundid.ldap.sdk.SearchScope;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ldap条目的读写
@@ -152,6 +157,41 @@
 	void deleteMembers(String dn, List<String> memberDns, String memberAttrName);
 
 	/**
+	 * Makes memberDns the complete member list of the entry at dn, using the same default member
+	 * attribute as the two-argument addMembers and deleteMembers. DNs are compared as strings, so
+	 * they should be spelled as they are stored. Missing members are added before surplus ones are
+	 * removed, so as long as memberDns is not empty the entry never passes through an empty member
+	 * list. A null or empty memberDns removes every member.
+	 */
+	default void replaceMembers(String dn, List<String> memberDns) {
+		List<String> current = queryMembers(loadByDn(dn));
+		List<String> toAdd = membersMissingFrom(memberDns, current);
+		List<String> toRemove = membersMissingFrom(current, memberDns);
+		if (!toAdd.isEmpty()) {
+			addMembers(dn, toAdd);
+		}
+		if (!toRemove.isEmpty()) {
+			deleteMembers(dn, toRemove);
+		}
+	}
+
+	/**
+	 * Like the two-argument replaceMembers, but reads and writes the member attribute named by
+	 * memberAttrName.
+	 */
+	default void replaceMembers(String dn, List<String> memberDns, String memberAttrName) {
+		List<String> current = queryMembersByDn(dn, memberAttrName);
+		List<String> toAdd = membersMissingFrom(memberDns, current);
+		List<String> toRemove = membersMissingFrom(current, memberDns);
+		if (!toAdd.isEmpty()) {
+			addMembers(dn, toAdd, memberAttrName);
+		}
+		if (!toRemove.isEmpty()) {
+			deleteMembers(dn, toRemove, memberAttrName);
+		}
+	}
+
+	/**
 	 * Returns the member DNs read from the given entry.
 	 */
 	List<String> queryMembers(Entry entry);
@@ -164,4 +204,25 @@
 	 * Takes two identifier strings, old then new.
 	 */
 	void move(String oldId, String newId);
+
+	/**
+	 * Returns the DNs in members that do not occur in others, in their original order and without
+	 * repeats. A null list counts as empty.
+	 */
+	static List<String> membersMissingFrom(List<String> members, List<String> others) {
+		List<String> missing = new ArrayList<>();
+		if (members == null) {
+			return missing;
+		}
+		Set<String> excluded = new HashSet<>();
+		if (others != null) {
+			excluded.addAll(others);
+		}
+		for (String member : new LinkedHashSet<>(members)) {
+			if (!excluded.contains(member)) {
+				missing.add(member);
+			}
+		}
+		return missing;
+	}
 }
